The unlock view only works when the finger drags downward. Frames advance only for offsets below the touch-down point, and release only unlocks after a long enough downward drag. A lock screen whose artwork is meant to be pushed up has no way to use it: an upward drag shows no frames and always reports cancel. We need an option for the unlock gesture to be an upward drag, with the same frame stepping and release threshold. Downward should stay the default so existing screens behave exactly as they do today.

Today the gesture handling in onTouchEvent is tied to one direction. On ACTION_MOVE it computes currDelY as mCurryY - mLastDownY and only reacts when currDelY > 0, which means the finger is below where it went down. On ACTION_UP it computes mDelY the same way and unlocks only when mDelY >= getHeight() / 2.5f. An upward drag gives negative numbers in both places, so it never steps a frame and always ends in startDescAnimation and onUnlockCancel. The lock-screen effect the class describes ("上下滚动") can therefore only be built one way round.

The cleanest fix is to keep all the existing arithmetic, which already works in terms of "how far the finger has gone toward unlocking", and only change how the raw Y difference becomes that offset. If the unlock direction is upward, the offset is the negated raw difference. Everything downstream then stays as it is: the `currDelY > 0` test, the comparisons against distance and -distance, the mDelY bookkeeping, and the 1/2.5 release threshold. I put the conversion in one small private helper, toDragOffset, and call it from both ACTION_MOVE and ACTION_UP so the two places cannot disagree.

I considered duplicating the MOVE and UP branches with mirrored comparisons (`currDelY < 0`, `currDelY - mDelY <= -distance` for next, and so on). That doubles the code that already needs comments to explain it, and it makes it easy to flip one sign and not the other. Negating once at the source keeps a single meaning for mDelY and currDelY: positive means progress toward unlock.

For the public surface I add a boolean option, setSlideUp, with a matching isSlideUp getter, next to setDelay, because it is configured the same way. It defaults to false, so a view built as it is today, with setAnimationFrames and setUnlockListener and nothing else, behaves exactly as before. With slideUp false, toDragOffset returns its argument unchanged, so every number in both branches is identical to the present code.

One edge case decides the design. If the option changes while a finger is down, reading it directly in toDragOffset would flip the sign of the offset mid-gesture. mDelY already holds a positive offset from earlier moves, so the next move would produce a negative currDelY and stop stepping frames, or an ACTION_UP could compare a sign-flipped total against the threshold. To avoid that, I latch the option into a second field, gestureSlideUp, at ACTION_DOWN, where mLastDownY and mDelY are reset already. toDragOffset reads only the latched value, so a change takes effect from the next gesture. An ACTION_MOVE or ACTION_UP arriving without a preceding ACTION_DOWN would use a stale latched direction. That is the same staleness mLastDownY already has in that situation, so it adds nothing new.

ACTION_CANCEL does not look at any offset. It always plays the frames back down and reports cancel, and that stays correct in both directions. run(), startAnimation and startDescAnimation work on currentFrameIndex only and know nothing about finger direction, so they need no change. The onLayout step size, half the height divided by the frame count, is direction-neutral as well.

Here is a worked example with height 800 and five frames. distance is 400 / 5 = 80, and the release threshold is 800 / 2.5 = 320. With slideUp true, the finger goes down at y 600 and moves to y 510. The raw difference is -90. Today currDelY is -90, fails `currDelY > 0`, and nothing happens. With the option, the offset is 90, 90 - 0 >= 80, so animaToNext runs and mDelY becomes 90. Releasing at y 250 gives a raw difference of -350. Today that is below 320, so it cancels. With the option, the offset is 350 >= 320, so startAnimation runs and onUnlockSuccess fires.

The default direction gives the same values as today. Down at 200, move to 285: raw 85, offset 85, one frame forward. Release at 560: offset 360, unlock. In upward mode the mirror gesture, dragging down by 350, now yields an offset of -350 and cancels, which is what a user of that mode would expect.

Several comments become wrong and need mending. The file header says onTouchEvent steps frames "each time the finger travels one more step". It should say the step is measured in the unlock direction and name the option. The mDelY field comment should say the offset is measured along the unlock direction. The ACTION_MOVE comment says "Only offsets below the down point change frames", which is only true in the default mode. Its worked example still holds for offsets, so I reword it around "past the down point in the unlock direction". The trailing `// 往下动` and the release comment `下滑距离` both assume downward, so they get direction-neutral wording in the same language.

One small observable difference remains. The System.err lines print mDelY and currDelY, and in upward mode these are now the direction-adjusted offsets rather than raw Y differences. In the default mode the printed values are unchanged. I think printing the offset is more useful, since it is the number being compared against distance and the threshold.

For tests, the existing setup (constructing the view, setting frames and a listener, calling stopAnimation) needs no change. New cases should pin down four things. First, with the default, an upward drag of 350 on an 800-high view reports cancel and a downward drag of 350 reports success. Second, after setSlideUp(true) the results swap. Third, in upward mode a move of -90 with five frames advances the shown frame by one. Fourth, calling setSlideUp(true) between ACTION_DOWN and ACTION_UP of a downward 350 drag still reports success, because the direction was latched at touch-down. A check that isSlideUp reflects the setter and starts false rounds it out.

Nothing else in the class refers to the new fields, and no existing public name changes. Callers that never touch the option keep today's behaviour exactly.

@@ -2,7 +2,8 @@
  * Shows a sequence of drawable frames in an ImageView and steps through them, either from a
  * vertical drag or from a timed loop. setAnimationFrames supplies the frame IDs, and onLayout then
  * splits half the view height into equal drag steps stored in distance. During a drag,
- * onTouchEvent calls animaToNext or animaToPrevious each time the finger travels one more step. On
+ * onTouchEvent calls animaToNext or animaToPrevious each time the finger travels one more step in
+ * the unlock direction, which is downward by default and upward after setSlideUp(true). On
  * release it either starts looping playback and reports success, or plays the frames back down and
  * reports cancel. Timed playback is run() re-posting itself on uiHandler every delay milliseconds,
  * so currentFrameIndex is shared between the touch path and the timer.
@@ -36,13 +37,22 @@
 	// 滑动距离控制
 	private int distance = 0;
 	/**
+	 * When true the unlock gesture is an upward drag instead of a downward one. Read at
+	 * ACTION_DOWN, so changing it while a finger is down only affects the next gesture.
+	 */
+	private boolean slideUp = false;
+	/**
+	 * Direction latched at ACTION_DOWN for the gesture in progress.
+	 */
+	private boolean gestureSlideUp = false;
+	/**
 	 * Y at ACTION_DOWN; every drag offset below is measured from it.
 	 */
 	private int mLastDownY = 0;// 按下时
 	private int mCurryY;// 松开Y
 	/**
-	 * Drag offset at the last frame change, so the next change needs another full distance of
-	 * travel; on ACTION_UP it holds the total drag instead.
+	 * Drag offset along the unlock direction at the last frame change, so the next change needs
+	 * another full distance of travel; on ACTION_UP it holds the total drag instead.
 	 */
 	private int mDelY;// up与down差
 
@@ -86,6 +96,22 @@
 	public void setDelay(long delay)
 	{
 		this.delay = delay;
+	}
+
+	/**
+	 * 设置解锁方向
+	 * 
+	 * @param slideUp
+	 *            true to unlock by dragging upward, false (the default) for downward
+	 */
+	public void setSlideUp(boolean slideUp)
+	{
+		this.slideUp = slideUp;
+	}
+
+	public boolean isSlideUp()
+	{
+		return slideUp;
 	}
 
 	/**
@@ -225,16 +251,17 @@
 			case MotionEvent.ACTION_DOWN:
 				mLastDownY = (int) event.getY();
 				mDelY = 0;
+				gestureSlideUp = slideUp;
 				if (unlockListener != null) {
 					unlockListener.onUnlockBegin();
 				}
 				return result;
 			case MotionEvent.ACTION_UP:
 				mCurryY = (int) event.getY();
-				mDelY = mCurryY - mLastDownY;
+				mDelY = toDragOffset(mCurryY - mLastDownY);
 				System.err.println("up.currY: " + mDelY + " height: "
 						+ getHeight());
-				// 当松开时,下滑距离达到高度的1/2.5以上时,解锁
+				// 当松开时,沿解锁方向的滑动距离达到高度的1/2.5以上时,解锁
 				if (mDelY >= getHeight() / 2.5f) {
 					startAnimation();
 					if (unlockListener != null) {
@@ -255,13 +282,13 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				mCurryY = (int) event.getY();
-				int currDelY = mCurryY - mLastDownY;// 当前Y与初始Y坐标差值,往上动(往下)
+				int currDelY = toDragOffset(mCurryY - mLastDownY);// 当前Y与初始Y坐标差值,按解锁方向换算
 				System.err.println("mDelY: " + mDelY + " currDelY: " + currDelY
 						+ " distance: " + distance);
-				// Only offsets below the down point change frames. Example with distance 80: a
-				// move to 85 advances a frame and stores 85; a move back to 5 gives 5 - 85 = -80
-				// and steps back one.
-				if (currDelY > 0)// 往下动
+				// Only offsets past the down point in the unlock direction change frames. Example
+				// with distance 80: an offset of 85 advances a frame and stores 85; coming back to
+				// an offset of 5 gives 5 - 85 = -80 and steps back one.
+				if (currDelY > 0)// 沿解锁方向动
 				{
 					if (currDelY - mDelY >= distance) {
 						animaToNext();
@@ -325,6 +352,15 @@
         }
 	}
 
+	/**
+	 * Converts a raw Y difference (current minus down) into an offset along the unlock direction
+	 * of the current gesture, so a positive result always means progress towards unlocking.
+	 */
+	private int toDragOffset(int rawDelY)
+	{
+		return gestureSlideUp ? -rawDelY : rawDelY;
+	}
+
 	public UnlockListener getUnlockListener() {
 		return unlockListener;
 	}
